A deep link is a dead end today when no installed app accepts it. The handler logs that no activity was found and the user is left with nothing, even though ad configs often come with a web page to show instead. Intent-style links also tend to carry their own browser fallback address, and the handler ignores it.

When the deep link cannot be opened, the handler should open a fallback page. That page comes from an optional fallback URL in the handler config, or failing that from the link's own browser fallback extra. It must be subject to the same browsable-only restriction and launch flags as the deep link. Links with no fallback should behave as they do now.

Right now `handle` reads `url` from the config with `optString` and does nothing if it is empty. Otherwise it hands a task to the executor, which posts a runnable to the main looper. That runnable builds an intent: it tries `Intent.parseUri(url, 0)`, logs and falls back to a plain `ACTION_VIEW` on `Uri.parse(url)` when parsing throws, runs `restrictToBrowsable`, adds SINGLE_TOP, CLEAR_TOP and NEW_TASK, and calls `startActivity`. Everything sits inside one try whose only catch is `ActivityNotFoundException`, and that catch just logs "Unable to find activity for deeplink".

The gap is in that catch. Deep links with custom schemes only resolve if the target app is installed, so a missing app is an ordinary case, not a rare failure. Once that exception is thrown, the launch is finished. Nothing in the config can name a second destination, and the intent-URI form, which often carries a `browser_fallback_url` string extra, gets parsed and then has its extra thrown away.

I want two sources for a fallback, in a fixed order. First comes an optional `fallback_url` key in the handler config, read the same way `getUrl` reads `url`, so a missing key gives "". A public `getFallbackUrl` next to `getUrl` keeps the two readable together. If the config has none, the handler uses the `browser_fallback_url` extra of the intent it just tried to launch. That extra only exists when `parseUri` produced the intent. For a plain `ACTION_VIEW` intent, `getStringExtra` returns null, which is fine. The config wins because it is the value the ad server chose on purpose for this handler. The extra is only a hint inside the link.

The fallback has to launch exactly the way the deep link does. Otherwise it would be a second, looser path to `startActivity`. So I pull intent construction out of the runnable into a static `buildDeepLinkIntent(String)`. It does the parse attempt with the same log text, the `ACTION_VIEW` fallback, `restrictToBrowsable`, and the launch flags, and returns the intent. The deep link and the fallback both go through it, so the fallback gets the BROWSABLE category, has its component and selector cleared, and gets NEW_TASK, which it needs just as much because the context may not be an activity.

While moving the flag code I collapse the `GTE_HONEYCOMB` if/else into one `addFlags` call. The existing comment already says both branches add the same flags, so this changes no behaviour. It was the only use of `M2mConstants`, so that import goes. The `@SuppressLint("InlinedApi")` on `handle` can stay since it does no harm, and the new builder carries the annotation too, because the flag constants are now used there.

Another option would be to skip the exception and check resolution first with the package manager, then pick the fallback before launching. That needs a package manager query and duplicates what `startActivity` already decides. The code is already built around catching `ActivityNotFoundException`, so I keep that shape and put the fallback in the catch. The existing warning stays word for word, and the fallback attempt follows it.

The runnable becomes short. It builds the intent, keeps it in a local outside the try so the catch can still read its extras, and tries `startActivity`. On `ActivityNotFoundException` it logs the same message as before and calls `openFallback(androidContext, url, resolveFallbackUrl(intent))`. `resolveFallbackUrl` is an instance method because it reads `config`. The anonymous runnable can call it on the enclosing handler. `openFallback` is static, does nothing for a null or empty fallback, builds the fallback intent through the shared builder, and catches its own `ActivityNotFoundException` with a warning that names the fallback URL.

There are edge cases to handle. If the fallback equals the deep link url, retrying would fail the same way, so `openFallback` skips it. The fallback is tried only once and never chased further: if the fallback is itself an intent URI with its own `browser_fallback_url`, that nested extra is ignored, so there are no loops. An empty `url` still returns early before any of this, as the existing comment says, even if a `fallback_url` is configured. The fallback is a substitute for a deep link, not a standalone action. `canRun` is untouched, so neither launch happens while the web view is SHOWING.

Here is a concrete case. Take a config whose `url` is "shop://item/42" and whose `fallback_url` is a web address, on a device without the shop app. Today `parseUri` produces a view intent for "shop://item/42", `startActivity` throws, one warning is logged, and nothing opens. With the new code the same warning is logged, `resolveFallbackUrl` returns the configured web address, and `openFallback` builds a browsable NEW_TASK view intent for it and starts it, so the browser shows the page. If the same config has no `fallback_url` and the url is a plain "shop://item/42", then `getFallbackUrl` gives "", the intent has no extra, `resolveFallbackUrl` returns null, and the outcome matches today: one warning and no launch.

In the second case the link is an intent URI with a `browser_fallback_url` string extra and the config has no `fallback_url`. Today the extra is parsed into the intent and then dropped when the launch fails. Now `resolveFallbackUrl` reads it from that same intent and opens it with the browsable restriction. When the app is installed, nothing changes in either case: the first `startActivity` succeeds and the catch never runs.

Callers should notice only the new public `getFallbackUrl` and the extra launch when a deep link fails and a fallback exists. Log text, flags, and the restriction on the primary launch stay as they were. The file header and the class javadoc both say the handler only opens `url`, so I extend them to mention the fallback. The comments that lived inside the runnable move with the code into the builder, and the flag comment loses its mention of two branches.

Tests should pin down several things. The deep link launches without touching the fallback when it resolves. A config `fallback_url` is preferred over the link's `browser_fallback_url` extra. The extra is used when the config has no fallback. Nothing extra launches when neither exists or the fallback equals `url`. The fallback intent has CATEGORY_BROWSABLE, a null component, and NEW_TASK. A fallback that also fails to resolve only logs and does not throw out of the posted runnable.

@@ -1,6 +1,8 @@
 /*
  * Opens the "url" from the handler's config as an activity launch, restricted to browsable
- * targets. The work goes to the executor, which posts the launch to the main thread. canRun holds
+ * targets. When nothing can handle it, an optional fallback url from the config, or else the
+ * link's own browser fallback extra, is opened the same way. The work goes to the executor, which
+ * posts the launch to the main thread. canRun holds
  * the handler back while the shared web view is showing.
  */
 package com.nortafen.m2m.internal.actions;
@@ -16,7 +18,6 @@
 
 import com.nortafen.m2m.internal.ExecutorUtil;
 import com.nortafen.m2m.internal.M2MWebView;
-import com.nortafen.m2m.internal.data.M2mConstants;
 import com.nortafen.m2m.internal.log.Log;
 
 import java.net.URISyntaxException;
@@ -24,11 +25,15 @@
 import org.json.JSONObject;
 
 /**
- * Handles opening the deep link for a detection
+ * Handles opening the deep link for a detection, falling back to a browsable fallback url when no
+ * activity accepts the deep link
  */
 public class AdDeepLinkActionHandler extends ActionHandler {
 
   private static String TAG = AdDeepLinkActionHandler.class.getCanonicalName();
+
+  // String extra that intent-style URIs use to carry a fallback address.
+  private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
   public AdDeepLinkActionHandler(JSONObject config) {
     super(config);
@@ -49,6 +54,13 @@
     return config.optString("url");
   }
 
+  /**
+   * Returns the optional "fallback_url" from the config, or "" when none is set.
+   */
+  public String getFallbackUrl() {
+    return config.optString("fallback_url");
+  }
+
   @Override
   @SuppressLint("InlinedApi")
   protected void handle(final ActionHandlerContext context) {
@@ -62,45 +74,75 @@
           new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+              Intent intent = buildDeepLinkIntent(url);
               try {
-                Intent intent = null;
-
-                try {
-                  // parseUri reads intent-style URIs with their extras; if parsing fails, a plain
-                  // ACTION_VIEW intent on the parsed Uri is used instead.
-                  intent = Intent.parseUri(url, 0);
-                } catch (URISyntaxException e) {
-                  Log.w(TAG, "Unable to parse url " + url, e);
-                }
-
-                if (intent == null) {
-                  intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                }
-                // This runs before startActivity, so even a parsed intent cannot name an explicit
-                // component.
-                restrictToBrowsable(intent);
-
-                // Both branches add the same flags; NEW_TASK is needed because the context may not
-                // be an activity.
-                if (M2mConstants.GTE_HONEYCOMB) {
-                  intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                      | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                      | Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                else {
-                  intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                      | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                      | Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
                 androidContext.startActivity(intent);
               } catch (ActivityNotFoundException e) {
                 Log.w(TAG, "AdDeepLinkActionHandler::handle() - "
                     + "Unable to find activity for deeplink " + url, e);
+                // Nothing accepts the deep link itself, so try the fallback instead.
+                openFallback(androidContext, url, resolveFallbackUrl(intent));
               }
             }
           });
         }
       });
+    }
+  }
+
+  /**
+   * Builds the launch intent for a url, restricted to browsable targets and carrying the launch
+   * flags. Used for both the deep link and its fallback.
+   */
+  @SuppressLint("InlinedApi")
+  private static Intent buildDeepLinkIntent(String url) {
+    Intent intent = null;
+
+    try {
+      // parseUri reads intent-style URIs with their extras; if parsing fails, a plain
+      // ACTION_VIEW intent on the parsed Uri is used instead.
+      intent = Intent.parseUri(url, 0);
+    } catch (URISyntaxException e) {
+      Log.w(TAG, "Unable to parse url " + url, e);
+    }
+
+    if (intent == null) {
+      intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+    // This runs before startActivity, so even a parsed intent cannot name an explicit component.
+    restrictToBrowsable(intent);
+
+    // NEW_TASK is needed because the context may not be an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+        | Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
+  /**
+   * Returns the config's fallback url if set, otherwise the browser fallback extra of the deep
+   * link intent, which may be null.
+   */
+  private String resolveFallbackUrl(Intent intent) {
+    String fallbackUrl = getFallbackUrl();
+    if (fallbackUrl.length() == 0) {
+      fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+    }
+    return fallbackUrl;
+  }
+
+  /**
+   * Opens the fallback url once. Does nothing when it is missing or the same as the deep link.
+   */
+  private static void openFallback(Context androidContext, String url, String fallbackUrl) {
+    if (fallbackUrl == null || fallbackUrl.length() == 0 || fallbackUrl.equals(url)) {
+      return;
+    }
+    try {
+      androidContext.startActivity(buildDeepLinkIntent(fallbackUrl));
+    } catch (ActivityNotFoundException e) {
+      Log.w(TAG, "AdDeepLinkActionHandler::handle() - "
+          + "Unable to find activity for fallback url " + fallbackUrl, e);
     }
   }
 
